The conditional-GET interceptor misbehaves when nothing usable is cached. On the first request for a URL, with no stored ETag yet, it still adds an If-None-Match header, whose value is whatever the cache returns, possibly null or empty. A marked request without a URL fails on the way out, even though the response side already tolerates a missing URL. A 304 is also handed to the not-modified handler even when the request never asked a conditional question. These requests should go out as plain unconditional requests, and only a 304 that answers a real validator should be treated as a cache hit.

Today a marked request takes one path on the way out. `interceptRequest` reads the ETag for `request.getUrl().toString()` from `cacher` and passes the result straight to `addHeader("If-None-Match", eTag)`. It then removes the marker. Nothing looks at what the cache returned. The first time a URL is fetched there is probably no stored ETag, so a null or empty string reaches `addHeader`. Depending on how the header collection treats that, the server gets an empty validator or the literal text "null", or the request fails before it is sent. None of these is a sensible first fetch. The correct request for an uncached URL is an ordinary GET with no If-None-Match.

The same method calls `request.getUrl().toString()` without a check. `interceptResponse`, on the other hand, already has an explicit early return for a null URL, with a comment saying both handlers need the URL string. So the class already treats a missing URL as something that can happen. Only the outbound side has no answer for it, and it throws there. A request with no URL has no cache key, so the right move is to skip the cache lookup and still strip the marker. That keeps the promise that the marker never reaches the server.

Once the validator is left off for uncached URLs, the response side needs to match. The switch currently sends every 304 to `interceptHttpNotModified`. A 304 only means something as the answer to a conditional request. If the request carried no If-None-Match, there is no cached version the response could confirm, and the inherited handler would be asked to restore content for a URL it may never have stored. I want the 304 branch to check whether the request actually carried a non-blank If-None-Match, and to skip the handler otherwise. The 200 branch stays as it is, because a fresh body is worth caching whether or not a validator was sent.

To find out what was sent, I read the header back from `request.getHeaders().getHeaders()`, the same map `isEnable` already reads. `addHeader` probably writes into that map, so the validator added on the way out should still be there when the response comes back. Header names are case-insensitive on the wire, and a caller might have put the header in under different casing. So I match the key with `equalsIgnoreCase` over the entries instead of using a plain `get`. The helper returns null when the map itself is null, which mirrors the null check in `isEnable`.

I considered writing an empty string or a placeholder validator in the uncached case, so the header is always present. I decided against it. Any value the server cannot match is useless, and a malformed one risks a 400 or some other odd handling. I also considered handling the missing URL by returning before the marker is removed. That would leak STRING_CONTENT_CACHE_ENABLE to the server, which the class comment rules out. So the outbound method now does three things in order. It computes an optional ETag, adds the header only if that ETag has text, and always removes the marker at the end. I add a small constant for the header name, because the outbound and inbound sides must agree on it. Blankness is decided by a `trim().isEmpty()` check, so an ETag made only of whitespace counts as absent. The stored value itself is sent unchanged when it has text.

Two examples. Take a marked GET for a URL with no cached entry, so `readETagFromCache` returns null. Today `addHeader("If-None-Match", null)` is called. With the new lines, a debug line is logged, no If-None-Match is added, and the marker is removed. If the server then replies 200, `interceptHttpOk` runs exactly as before. Now take a marked request whose cache holds "abc123". Both today and afterwards it goes out with If-None-Match "abc123". A 304 reply still reaches `interceptHttpNotModified` with the URL string, because the header read back is non-blank.

The third case is a request whose URL is null. Today it throws a NullPointerException inside `interceptRequest`. Afterwards it logs, sends no validator, drops the marker and goes out. On the response side the existing null-URL return still applies, so no handler runs for it. Nothing a caller passes today breaks. `HEADERS`, `priority`, `getEtagKey` and the empty `interceptException` are untouched, and the way the interceptor is registered with the link stays valid.

Comments have to follow the behaviour. The class header now says the ETag is sent only when one is cached and that only 304s answering a sent validator reach the handler. The comment above the switch says the same for the 304 branch. The elapsed-time log stays inside the branch that actually reads the cache, so it still measures only the cache read.

A test should pin down four things. An uncached URL produces a request with no If-None-Match and no marker. A cached ETag is forwarded verbatim. A null URL neither throws nor leaks the marker. A 304 for a request without If-None-Match, including one whose header name is in different casing, does or does not reach `interceptHttpNotModified` according to whether a non-blank value is present. It would also be worth checking a whitespace-only cached ETag, which should be treated the same as a missing one.

@@ -1,8 +1,9 @@
 /*
  * Adds conditional-GET caching for requests marked with the HEADERS map's marker key. On the way
- * out, it looks up the cached ETag for the full URL string, sends it as If-None-Match and removes
- * the marker so it does not reach the server. On the way back, it hands 200 and 304 responses,
- * together with the URL string, to the inherited handlers.
+ * out, it looks up the cached ETag for the full URL string and, when one is cached, sends it as
+ * If-None-Match; either way it removes the marker so it does not reach the server. On the way back,
+ * it hands 200 responses, and 304 responses to requests that carried If-None-Match, together with
+ * the URL string, to the inherited handlers.
  */
 package com.syvitia.support.v2.sdk.service.interceptors;
 
@@ -16,6 +17,7 @@
 
 public class GPCStringContentCacheInterceptor extends Abstract304CacheInterceptor {
     private static final String TAG = "StringContentCacheInterceptor";
+    private static final String IF_NONE_MATCH = "If-None-Match";
     private static final String STRING_CONTENT_CACHE_ENABLE = "STRING_CONTENT_CACHE_ENABLE";
     /**
      * Callers mark a request by adding these headers; only the key matters, because isEnable
@@ -29,10 +31,21 @@
     @Override
     public void interceptRequest(HTTPRequest request) {
         if (isEnable(request)) {
-            long readETagTime = System.currentTimeMillis();
-            String eTag = cacher.readETagFromCache(request.getUrl().toString());
-            LogUtils.d(TAG, "get eTag from cache elapsed time (ms):" + (System.currentTimeMillis() - readETagTime));
-            request.getHeaders().addHeader("If-None-Match", eTag);
+            String eTag = null;
+            if (request.getUrl() == null) {
+                // Without a URL there is no cache key; the request still goes out without the marker.
+                LogUtils.d(TAG, "request has no url, skip reading eTag from cache");
+            } else {
+                long readETagTime = System.currentTimeMillis();
+                eTag = cacher.readETagFromCache(request.getUrl().toString());
+                LogUtils.d(TAG, "get eTag from cache elapsed time (ms):" + (System.currentTimeMillis() - readETagTime));
+            }
+            if (isBlank(eTag)) {
+                // Nothing cached yet, so the request is sent unconditionally.
+                LogUtils.d(TAG, "no cached eTag, send request without If-None-Match");
+            } else {
+                request.getHeaders().addHeader(IF_NONE_MATCH, eTag);
+            }
             request.getHeaders().getHeaders().remove(STRING_CONTENT_CACHE_ENABLE);
         }
     }
@@ -45,13 +58,18 @@
                 return;
             }
             String url = request.getUrl().toString();
-            // Only 200 and 304 are handled; every other code, errors included, passes through
-            // without reaching either handler.
+            // Only 200 and 304 are handled, and 304 only when the request carried If-None-Match;
+            // every other code, errors included, passes through without reaching either handler.
             switch (response.getCode()) {
                 case 200:
                     interceptHttpOk(response, url);
                     break;
                 case 304:
+                    if (isBlank(readSentETag(request))) {
+                        // A 304 without a sent validator confirms no cached version.
+                        LogUtils.d(TAG, "304 without If-None-Match, skip cache handling");
+                        break;
+                    }
                     interceptHttpNotModified(response, url);
                     break;
                 default:
@@ -70,6 +88,23 @@
         return false;
     }
 
+    private String readSentETag(HTTPRequest request) {
+        Map<String, String> headers = request.getHeaders().getHeaders();
+        if (null == headers) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (IF_NONE_MATCH.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     String getEtagKey() {
         return "ETag";
